On the item screen, the cart button shows whatever was reported last, not what is true overall. An item with incomplete choices can end up with an enabled button once the screen hears that no add is running. An add in progress can lose its loading look, and a button that said "added" can become enabled again while still saying so. Make the button's state and label always follow from everything currently known: whether the item can be added, whether an add is running, whether the bag item is unchanged, and the quantity. Arrival order must not matter, including when the view is recreated.

The cart button has two properties that matter here, a `CartButton.State` and a `CartButton.Action`, and several places write to them independently. The `addToBagEnabled` observer sets ENABLED or DISABLED, the `isAddingToCart` observer sets ENABLED or LOADING, and the `isQuantityUnchanged` observer sets DISABLED with ADDED, or ENABLED alone. `handleCartItemCount` sets REMOVE, UPDATE or ADD. None of these writers looks at what the others last reported, so the button shows the most recent write. That is the cause of the problem: the button depends on four facts, but each writer decides from one of them.

The clearest case is an item that cannot be added yet. Suppose `addToBagEnabled` delivers false, `isAddingToCart` delivers false and `isQuantityUnchanged` delivers false, in that order. The present code sets DISABLED, then ENABLED, then ENABLED again, so the user gets an active button for an item that the view model has just refused. This order is also the one in which these three observers are registered in `observeViewModel`, and LiveData replays its current values to new observers. A recreated view therefore probably reaches this result without the user doing anything.

The second case concerns the label. When editing an item whose quantity is 2, `isQuantityUnchanged` delivers true and the button becomes DISABLED with ADDED. When it later delivers false, the present code enables the button and leaves the action alone, so an enabled button still says ADDED until a later call to `handleCartItemCount` replaces it. What a tap does at that moment depends on how `CartButton` handles ADDED, but it probably does not update the bag. The reverse also happens: a quantity delivery while the item is still unchanged replaces ADDED with UPDATE on a button that stays disabled.

The third case is an add in progress. `isAddingToCart` delivers true and the button becomes LOADING. If `addToBagEnabled` then delivers true, or `isQuantityUnchanged` delivers false, the button goes back to ENABLED while the add is still running. The user loses the loading indication and may tap a second time.

I want one place that decides, fed by everything known so far. Each observer will record its value in a small `CartButtonInputs` and hand it to `updateCartButton`, which derives the state and the action from the whole set. The derivation contains no history, so any delivery order that ends with the same four values ends with the same button.

Reordering the observers would not be enough. It could repair the replay on a new view, but later deliveries arrive in whatever order the view model changes things, and the last writer would still win. Adding checks inside each observer would spread the same priority rules over four places, where they could easily drift apart.

I also considered reading the current `value` of each LiveData at the moment of drawing. That avoids a field, but a LiveData derived from others may hold an old value until it is observed, and during `observeViewModel` some of them are not observed yet. Recording only what has actually been delivered to this view avoids that question. The inputs start empty in `onViewCreated`, so a new view does not inherit anything from the previous one.

For the state, the order of priority is as follows. A running add gives LOADING whatever else is known. Otherwise an unchanged bag item or a refused item gives DISABLED, and anything else gives ENABLED. With the first example, the values false, false and false now give DISABLED after each of the three deliveries. With an add running and `addToBagEnabled` arriving as true, the button stays LOADING and becomes ENABLED only when the add ends.

A value that has not arrived must not count as a refusal. Today, if only `isAddingToCart` has delivered false, the button becomes ENABLED, and a view model that never reports `addToBagEnabled` in some flow may rely on that. I therefore make the flags nullable and test `canAddToBag == false` instead of `!= true`. When none of the three flags has arrived, `resolveCartButtonState` returns null and the button keeps its own initial state, just as `updateCartButtonState` sets only an action today.

For the action, an unchanged item gives ADDED, then quantity 0 gives REMOVE, then `viewModel.isEditing` chooses between UPDATE and ADD. In the second example, quantity 2 with the unchanged flag going from true to false now moves the button from DISABLED with ADDED to ENABLED with UPDATE in a single step. I put ADDED ahead of REMOVE so that the label agrees with the state, because an unchanged item is disabled in either case. A bag item lowered to 0 should no longer be reported as unchanged, so REMOVE appears as soon as that flag turns false. A null quantity state still leads to UPDATE or ADD unless the item is unchanged, and the adapter is left alone as before.

Two details of the present sequence deserve care, because I do not want to assume how `CartButton` works inside. LOADING is currently set right after DISABLED, so I keep that pair. I also do not touch the action while loading, since setting it might replace whatever the button draws during an add. The label is derived again when the add ends, so a quantity change during the add is delayed, not lost.

The click listener is currently set again when an add ends, after ENABLED. I keep setting it again, but before the state is applied. The end of an add can now leave the button DISABLED, and the state should then have the last word over anything that registering a listener does. `onViewCreated` already runs `setupClickListeners` before `observeViewModel`, so a listener followed by a state is probably an order the button already handles.

One assumption about the view model has to be checked. If it sets `addToBagEnabled` to false when an add starts and never sets it back after a failure, the present code hides that by forcing ENABLED at the end, while the new code would keep the button disabled. The flag's name suggests that it describes the item and not the add, so I expect no trouble, but this is the first thing to try by hand. Outside the fragment nothing changes: it is still created through `newInstance`, and its `RestaurantNavigator` is still injected in the same way.

A test should drive the LiveData sources through a fake view model and check the button. It should deliver the three flags as false in every order and expect DISABLED, then set `addToBagEnabled` to true and expect ENABLED. It should deliver the other sources during an add and expect LOADING throughout. In edit mode it should turn the unchanged flag from true to false without a new quantity and expect UPDATE, then send quantity 0 and expect REMOVE. Finally, it should recreate the view with a refused item and expect DISABLED again.

@@ -153,6 +153,13 @@
             updateToolbarAlpha(abs(offset).toFloat() / binding.appBar.getTotalScrollRange())
         }
 
+    /**
+     * This holds the latest value that each cart button source has delivered to the current view.
+     * onViewCreated starts again from an empty instance, so a new view never shows what only the
+     * previous view was told.
+     */
+    private var cartButtonInputs: CartButtonInputs = CartButtonInputs()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Init state is sent here rather than in onViewCreated, so loading starts once per
@@ -220,7 +227,7 @@
         // The toolbar is set up first, because it installs the initial scroll listener and alpha
         // that later header updates switch between.
         setupToolbar()
-        updateCartButtonState()
+        updateCartButton(CartButtonInputs())
         setupQuantityButton()
         setupClickListeners()
         observeViewModel()
@@ -267,13 +274,53 @@
         }
     }
 
-    private fun updateCartButtonState() {
-        // This sets the initial action only. handleCartItemCount and isQuantityUnchanged replace
-        // it later.
-        if (viewModel.isEditing) {
-            binding.cartButton.setAction(CartButton.Action.UPDATE)
+    /**
+     * This is the only place that sets the state and the action of the cart button. Both are
+     * derived from all the inputs together, so the order in which the observers deliver their
+     * values does not affect the result.
+     */
+    private fun updateCartButton(inputs: CartButtonInputs) {
+        cartButtonInputs = inputs
+        val state: CartButton.State? = resolveCartButtonState(inputs)
+        if (state == CartButton.State.LOADING) {
+            // The action is left alone while loading. It is derived again when the add ends.
+            binding.cartButton.setState(CartButton.State.DISABLED)
+            binding.cartButton.setState(CartButton.State.LOADING)
         } else {
-            binding.cartButton.setAction(CartButton.Action.ADD)
+            if (state != null) {
+                binding.cartButton.setState(state)
+            }
+            binding.cartButton.setAction(resolveCartButtonAction(inputs))
+        }
+    }
+
+    /**
+     * A running add wins over everything else. After that, one source that objects is enough to
+     * disable the button. The result is null while no flag has arrived, and the button then keeps
+     * its own initial state.
+     */
+    private fun resolveCartButtonState(inputs: CartButtonInputs): CartButton.State? {
+        val hasNoFlags: Boolean =
+            inputs.canAddToBag == null && inputs.isAdding == null && inputs.isUnchanged == null
+        return when {
+            hasNoFlags -> null
+            inputs.isAdding == true -> CartButton.State.LOADING
+            inputs.isUnchanged == true -> CartButton.State.DISABLED
+            inputs.canAddToBag == false -> CartButton.State.DISABLED
+            else -> CartButton.State.ENABLED
+        }
+    }
+
+    /**
+     * ADDED comes first, so that the label agrees with the disabled state of an unchanged item. A
+     * quantity of 0, which is reachable only in edit mode, shows REMOVE.
+     */
+    private fun resolveCartButtonAction(inputs: CartButtonInputs): CartButton.Action {
+        return when {
+            inputs.isUnchanged == true -> CartButton.Action.ADDED
+            inputs.quantity == 0 -> CartButton.Action.REMOVE
+            viewModel.isEditing -> CartButton.Action.UPDATE
+            else -> CartButton.Action.ADD
         }
     }
 
@@ -315,12 +362,10 @@
     }
 
     private fun observeViewModel() {
-        // This sets only ENABLED or DISABLED. Later observers below may replace the state with
-        // LOADING or DISABLED.
+        // The cart button observers only record their own value. updateCartButton weighs it against
+        // the values of the others.
         viewModel.addToBagEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            val state: CartButton.State =
-                if (isEnabled) CartButton.State.ENABLED else CartButton.State.DISABLED
-            binding.cartButton.setState(state)
+            updateCartButton(cartButtonInputs.copy(canAddToBag = isEnabled))
         }
         viewModel.totalPrice.observe(viewLifecycleOwner) { priceText ->
             binding.cartButton.setPrice(priceText)
@@ -358,26 +403,18 @@
                 viewModel.onMaxItemsPopupShown()
             }
         }
-        // While an add is in progress the button shows LOADING. When the add ends, the button is
-        // enabled and its click listener is set again.
+        // While an add is in progress the button shows LOADING. When the add ends, the click
+        // listener is set again before the state, because the button may now end up disabled.
         viewModel.isAddingToCart.observe(viewLifecycleOwner) { isAddingToCart ->
             if (!isAddingToCart) {
-                binding.cartButton.setState(CartButton.State.ENABLED)
                 binding.cartButton.setOnClickListener(this@EditItemFragment)
-            } else {
-                binding.cartButton.setState(CartButton.State.DISABLED)
-                binding.cartButton.setState(CartButton.State.LOADING)
-            }
-        }
-        // When true, the button shows ADDED and is disabled. When false, only the state is
-        // re-enabled and the action is left as it was.
+            }
+            updateCartButton(cartButtonInputs.copy(isAdding = isAddingToCart))
+        }
+        // When true, the button shows ADDED and is disabled, unless an add is running. When false,
+        // the action goes back to the one that fits the quantity and the edit mode.
         viewModel.isQuantityUnchanged.observe(viewLifecycleOwner) { added ->
-            if (added) {
-                binding.cartButton.setState(CartButton.State.DISABLED)
-                binding.cartButton.setAction(CartButton.Action.ADDED)
-            } else {
-                binding.cartButton.setState(CartButton.State.ENABLED)
-            }
+            updateCartButton(cartButtonInputs.copy(isUnchanged = added))
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             popCurrentFragment()
@@ -545,16 +582,9 @@
         if (quantityState != null) {
             adapter.updateQuantities(quantityState)
         }
-        // A quantity of 0, which is reachable only in edit mode, shows REMOVE. Otherwise the
-        // action is UPDATE when editing and ADD for a new item. A null state keeps the adapter as
-        // it is but still resets the action.
-        if (quantityState != null && quantityState.quantity == 0) {
-            binding.cartButton.setAction(CartButton.Action.REMOVE)
-        } else if (viewModel.isEditing) {
-            binding.cartButton.setAction(CartButton.Action.UPDATE)
-        } else {
-            binding.cartButton.setAction(CartButton.Action.ADD)
-        }
+        // A null state keeps the adapter as it is but clears the quantity known to the cart button,
+        // so a REMOVE action does not outlive the quantity it came from.
+        updateCartButton(cartButtonInputs.copy(quantity = quantityState?.quantity))
     }
 
     private fun handleNavigation(action: Action?) {
@@ -834,6 +864,17 @@
         popCurrentFragment()
     }
 
+    /**
+     * Everything the cart button depends on besides the edit mode. A null value has not been
+     * delivered yet, and it never disables the button by itself.
+     */
+    private data class CartButtonInputs(
+        val canAddToBag: Boolean? = null,
+        val isAdding: Boolean? = null,
+        val isUnchanged: Boolean? = null,
+        val quantity: Int? = null
+    )
+
     companion object {
         /**
          * This is the bundle key under which newInstance stores the screen arguments.
